On the all-logical-objects summary pane, refreshing while the selected type is no longer supported and has no objects left corrupts the combo list. Dropping the selected entry starts a second refresh in the middle of the first, and a type that should still be offered can then vanish from the list until a later refresh. After any refresh the combo should offer exactly the supported types. If the selected type is dropped, the neighbouring entry should still take over, with its own summary shown, and the pane should refresh only once.

The header comment says the selected entry is never removed by the rebuild, so the current model stays in place. The checks do not keep that promise. The one for LEGACYREPOSITORY, for instance, calls m_ComboModel.removeElement whenever the features are off and the mirror proxy and snapshot lists are empty, without asking whether that entry is the selected one. A user who sits on that type, sees its last object disappear and clicks refresh gets the selected entry removed.

What happens next comes from how DefaultComboBoxModel removes a selected element. It looks up the index, moves the selection to the previous element (or the next one if the index is 0), and only afterwards deletes whatever is at the index it looked up. Moving the selection makes JComboBox fire its item events synchronously. ComboListener reacts to SELECTED by installing a new model, loading the fixed content and calling refresh, and refresh rebuilds the same list again. So a complete rebuild runs between the index lookup and the deletion, and the deletion then uses a stale index.

Take a list where REPOSITORY is at index 10, LEGACYREPOSITORY is selected at 11 and FREECAPACITY is at 12, with nothing left to justify LEGACYREPOSITORY. Today removeElement finds 11 and selects REPOSITORY, and the listener's nested refresh rebuilds the list without LEGACYREPOSITORY, which leaves FREECAPACITY at 11. Control returns and index 11 is deleted, so FREECAPACITY disappears although nothing asked for that. The inherited refresh also runs twice, once from the listener and once from the outer call. With the listener quiet during the rebuild, the same input removes LEGACYREPOSITORY at 11, FREECAPACITY moves down to 11 and stays, REPOSITORY is selected, and super.refresh runs once.

The cure is to let the rebuild finish before anything responds to the selection. I put a flag around updateSupportedLogicalObjects and have ComboListener ignore events while it is set. Once the list is final, I compare the selected item with the one from before. If they differ, I call changeSummaryPaneModel and loadPanelFixedContent, the same two steps in the same order as the listener, and refresh then carries on to super.refresh with the right model. If they are the same, nothing extra happens and an ordinary refresh does what it does now.

The other obvious route is to make the header comment true by never removing the selected entry. That would be short, but it leaves the user on a type that the array no longer supports, and it changes what the pane does today, which is to move to a neighbour. I prefer to keep that move and correct the comment. Detaching the item listener and attaching it again would also work, but a flag leaves the listener registration alone and states the reason where the event is handled.

Several removals in a row are the case to think about. The neighbour that inherits the selection may itself be dropped by a later check, and then the selection moves again. Because I only look at the selection after all checks have run, the intermediate stops never get a model built for them. The flag is reset in a finally block, since an exception from the array queries would otherwise leave the combo ignoring every later choice. Swing delivers these events inside the model call and on the same thread, so a plain boolean is enough.

A choice made by the user still goes through the listener, because the flag is false at that moment. The refresh it triggers then sets the flag only for its own rebuild. The logical view tree node that creates this pane only calls the constructor, and that signature is not touched.

A test should select LEGACYREPOSITORY on a facade that still reports a mirror proxy volume, then empty the lists with both features off and call refresh. It should assert that LEGACYREPOSITORY is gone, that the entry after it is still present, that the previous entry is selected with its own model, and that the inherited refresh ran once. A second case should refresh with a supported selection and check that the model instance is unchanged.

@@ -2,8 +2,9 @@
  * Shows a summary of every logical object of one chosen type, picked from a combo box of
  * LogicalObject values. Picking an entry swaps in the matching summary model, reloads the fixed
  * content and refreshes. Each refresh first rebuilds the combo list in enum order and drops types
- * whose feature is off and that have no objects on the array. The selected entry is never removed
- * by that rebuild, so the current model stays in place. The header lays out an icon, the type
+ * whose feature is off and that have no objects on the array. If the selected type is dropped, a
+ * neighbouring entry takes over the selection and its model is installed once the list is
+ * complete; otherwise the current model stays in place. The header lays out an icon, the type
  * label, combo and refresh link, and the summary data panel.
  */
 package zaltevo.v1153api1.sam.configuration;
@@ -40,6 +41,11 @@
 
     private JComboBox         m_LogicalObjectsCombo;
     private DefaultComboBoxModel m_ComboModel;
+
+    /**
+     * True while the combo list is being rebuilt. ComboListener ignores selection events then.
+     */
+    private boolean m_RebuildingCombo = false;
     
     
     /**
@@ -94,11 +100,11 @@
     
     /**
      * The combo list is rebuilt first, so the inherited refresh runs with the types the array
-     * currently supports.
+     * currently supports and with the model of the entry selected after the rebuild.
      */
     public void refresh()
     {
-        updateSupportedLogicalObjects();
+        rebuildCombo();
         super.refresh();
     }
     
@@ -250,6 +256,28 @@
         }  
     }
 
+    /**
+     * Removing the selected entry makes the combo model select a neighbour before it deletes the
+     * entry by index. A refresh started from that selection event would change the list under the
+     * pending removal, so the events are ignored and a moved selection is followed up here.
+     */
+    private void rebuildCombo() {
+        Object previousItem = m_ComboModel.getSelectedItem();
+
+        m_RebuildingCombo = true;
+        try {
+            updateSupportedLogicalObjects();
+        } finally {
+            m_RebuildingCombo = false;
+        }
+
+        LogicalObject selectedItem = (LogicalObject)m_ComboModel.getSelectedItem();
+        if (selectedItem != previousItem) {
+            changeSummaryPaneModel(selectedItem);
+            loadPanelFixedContent();
+        }
+    }
+
 
 
     /**
@@ -351,13 +379,13 @@
     /**
      * A change of selection fires both DESELECTED and SELECTED events, and only SELECTED is acted
      * on. The new model is installed before loadPanelFixedContent and refresh, so both work on the
-     * newly chosen type.
+     * newly chosen type. Events fired while the list is being rebuilt are left to rebuildCombo.
      */
     private class ComboListener implements ItemListener {
 
         @Override
         public void itemStateChanged(ItemEvent event) {
-            if (event.getStateChange() == ItemEvent.SELECTED) {
+            if (!m_RebuildingCombo && event.getStateChange() == ItemEvent.SELECTED) {
                 changeSummaryPaneModel((LogicalObject)event.getItem());
                 loadPanelFixedContent();
                 refresh();
